The confirmation dialog can only ever say one thing: its title is always the starting gift header followed by the starting gift feature text in the secondary colour. Code that wants the same full-screen, non-cancellable prompt for another purpose has no way to change that wording. Let the creator of the dialog choose the header text, an optional highlighted text after it and the highlight colour. Without a highlighted text, the title should be just the header. The chosen title must survive recreation of the dialog. Dialogs created the way they are today must keep their current title.

The title is assembled directly inside initViews. It takes R.string.starting_gift_header, adds a space, and appends R.string.starting_gift_feature under a ForegroundColorSpan built from R.color.secondary_normal. All three resources are written into the code, so every instance of ConfirmationDialog shows the same words in the same colour, whoever creates it and for whatever reason.

That is narrower than the rest of the class. It reports clicks to the host through ActionListener, so the host already decides what a confirmation means. The wording is the one thing the host cannot decide. The dialog is also created from StoragePermissionCallback, and two activities keep a nullable reference to one and pass it to dismissIfShowing. Those places probably do not all want to talk about a starting gift, although whether any of them should change its wording is a separate decision.

The obvious shortcut is a constructor parameter or a mutable property for the title. Neither works well for a fragment. The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or process death, so a required constructor parameter breaks recreation and a plain property silently loses its value. The user would then see the requested title first and the starting gift title after a rotation.

Fragment arguments solve this, because the framework saves the Bundle and gives it back to the recreated instance. I therefore add a newInstance factory in the companion object that fills the arguments, and I let the title code read them. The constructor stays without parameters, which keeps recreation possible and also keeps the existing ConfirmationDialog() call compiling.

I store resource ids and not finished strings. The present code already works from R.string and R.color values, so ids fit it, and a dialog recreated after a language change resolves its text again in the new language. A stored string would stay in the old language. The cost is that a caller cannot pass text assembled at run time, such as a file name, and I accept that for a small option.

The factory requires headerRes, because a caller who wants the default wording already has the constructor. The featureRes parameter is nullable and defaults to null. If it defaulted to the starting gift feature instead, a caller passing only a header would get its own words followed by an unrelated gift phrase, which is the very mixture this option should prevent. The highlightColorRes parameter defaults to secondary_normal, since a consistent accent colour is a sensible starting point.

A Bundle int cannot be null, so a missing feature needs its own value. I use NO_FEATURE, which is 0, because Android never assigns 0 as a resource id. This keeps two cases apart. When the arguments are absent, the dialog came from the constructor and must use the starting gift feature. When the stored id is 0, the caller deliberately asked for no feature. Leaving the key out for a null featureRes would merge these cases and bring the gift text back.

The reading side is a small helper, titleResource, which returns the stored int for a key or the given default. It covers both a null arguments Bundle and a Bundle without the key. The second case matters if some other code attaches arguments to an instance made with the constructor, because the title then still falls back to the starting gift resources one by one instead of trying to resolve id 0.

The assembly itself moves into buildTitleText, and initViews only assigns its result to infoTitle.text. The span handling keeps its meaning: the separating space belongs to the header part, the colour starts at the first character of the feature text, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. The header-only case returns before any builder exists, so it gets neither a trailing space nor a colour lookup.

As an example for the default path, suppose the gift header resolves to "Welcome" and the gift feature to "free gift". The present lines build "Welcome ", which is 8 characters long, and append 9 more, so the title is "Welcome free gift" with the colour from index 8 up to 17. With the new lines, ConfirmationDialog() has no arguments, titleResource returns the three defaults, and the result is the same text with the same span.

Now suppose a caller passes a header that resolves to "Allow access" and nothing else. The present code has no way to express this, and the dialog shows the gift title. Under the new code, featureRes is stored as 0, buildTitleText returns "Allow access", and the title has 12 characters and no span. If the caller also passes a feature that resolves to "to files", the title becomes "Allow access to files", with the chosen colour from index 13 up to 21.

A few inputs deserve a thought. A headerRes that is not a real string resource makes getString throw Resources.NotFoundException when the view is set up, which is the usual Android outcome for a wrong id, and I do not hide it. A highlightColorRes passed without a feature has no effect, and the KDoc says so. An explicit 0 as featureRes behaves like null, which is harmless because 0 could never name a string.

Lookup by tag should need no adjustment. The KDoc of dismissIfShowing says it uses the given instance or the fragment tagged with the class's simple name, and newInstance returns an ordinary ConfirmationDialog, so a caller that shows it under that tag can be found the same way. The header comment and the class KDoc do need new wording, because the first describes the title as always two joined strings and the second should point to both ways of creating the dialog.

A test should pin down four things. A dialog from the constructor shows the gift title with one ForegroundColorSpan that starts after the space. A dialog with only a header shows exactly that string, with no trailing space and no span. A dialog with all three values colours only the feature text, in the requested colour. Finally, recreating the host activity while a customised dialog is showing leaves its title unchanged, since that is the case a simpler property-based solution would get wrong.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled. Its title is two strings joined together,
- * with the second one coloured. Clicks on the action button and the title go to the host activity
+ * Shows a full-screen dialog that cannot be cancelled. Its title is a header string, normally
+ * joined with a second, coloured one. The creator can choose both strings and the colour; the
+ * starting gift texts are the default. Clicks on the action button and the title go to the host activity
  * as positive and neutral results. inflateBinding builds the view tree and fails fast on a missing
  * child, then initViews wires the result. After a click the dialog closes itself, except for the
  * action button, which leaves closing to the host or to dismissIfShowing.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,7 +38,8 @@
 
 /**
  * Reports its clicks to the host activity through ActionListener; back and outside touches cannot
- * close it.
+ * close it. The constructor gives a dialog with the starting gift title; newInstance gives one
+ * with a title of the caller's choice.
  */
 class ConfirmationDialog : BindingDialogFragment<DetailBinding>(), View.OnClickListener {
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DetailBinding {
@@ -89,15 +93,7 @@
         // With no context, the title and the click listeners are left unset.
         context?.let { context ->
             binding?.run {
-                // The trailing space stays outside the coloured span, so only the appended feature
-                // text gets the colour. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span
-                // start join it, but not text added after its end.
-                val title = "${getString(R.string.starting_gift_header)} "
-                val builder = SpannableStringBuilder(title).apply {
-                    val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_normal))
-                    append(getString(R.string.starting_gift_feature), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                infoTitle.text = builder
+                infoTitle.text = buildTitleText(context)
                 infoSubmit.setOnClickListener(this@ConfirmationDialog)
                 infoKey.setOnClickListener(this@ConfirmationDialog)
             }
@@ -127,6 +123,35 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the title from the resource ids in the arguments. Without arguments it is the
+     * starting gift header followed by the coloured starting gift feature text.
+     */
+    private fun buildTitleText(context: Context): CharSequence {
+        val header = getString(titleResource(ARG_HEADER_RES, R.string.starting_gift_header))
+        val featureRes = titleResource(ARG_FEATURE_RES, R.string.starting_gift_feature)
+        // A header on its own has nothing to colour and needs no separating space.
+        if (featureRes == NO_FEATURE) {
+            return header
+        }
+        val colorRes = titleResource(ARG_HIGHLIGHT_COLOR_RES, R.color.secondary_normal)
+        // The trailing space stays outside the coloured span, so only the appended feature
+        // text gets the colour. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span
+        // start join it, but not text added after its end.
+        return SpannableStringBuilder("$header ").apply {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            append(getString(featureRes), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the resource id stored under the key, or the default when there are no arguments or
+     * they do not contain the key.
+     */
+    private fun titleResource(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     override fun onResume() {
@@ -145,6 +170,37 @@
     }
 
     companion object {
+        private const val ARG_HEADER_RES = "confirmation_header_res"
+        private const val ARG_FEATURE_RES = "confirmation_feature_res"
+        private const val ARG_HIGHLIGHT_COLOR_RES = "confirmation_highlight_color_res"
+
+        // 0 is never a valid resource id, so it can mark a title that has no feature text. A
+        // missing key is different: it means the starting gift feature.
+        private const val NO_FEATURE = 0
+
+        /**
+         * Creates a dialog with its own title. The values are resource ids kept in the fragment
+         * arguments, so the title is the same after the dialog has been recreated.
+         *
+         * @param headerRes string shown first, in the normal title colour
+         * @param featureRes string shown after the header in the highlight colour, or null to show
+         * the header alone
+         * @param highlightColorRes colour of the feature text; it has no effect without one
+         */
+        fun newInstance(
+            headerRes: Int,
+            featureRes: Int? = null,
+            highlightColorRes: Int = R.color.secondary_normal
+        ): ConfirmationDialog {
+            return ConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HEADER_RES, headerRes)
+                    putInt(ARG_FEATURE_RES, featureRes ?: NO_FEATURE)
+                    putInt(ARG_HIGHLIGHT_COLOR_RES, highlightColorRes)
+                }
+            }
+        }
+
         /**
          * Uses the given instance or, if that is null, the fragment tagged with the class's simple
          * name. Returns true only when an instance exists and storage permission is held. With no
